The wipe test only checks that the devices belonging to the requested area are filled. A wipe that also overwrites other areas would still pass, although that would destroy boot settings the user meant to keep. The test should fail when anything outside the requested area changes.

The wipe test runs areas 1, 2, 3 and then 0, each with its own fill value, and looks only at the devices listed for the area just wiped. It says nothing about the rest. The distinct fills catch a device that was not wiped, but not one that was wiped when it should have been left alone. Area 0 comes last and fills everything, so it hides any such stray write.

Take area 2, whose fill is 0x12 and whose only device is 0x22. If that run also filled 0x21 with 0x12, the present checks would still pass: 0x22 holds 0x12, area 3 looks only at 0x23 to 0x26, and area 0 then expects 0x10 everywhere. With the new check, the copy of 0x21 taken before the run starts with ten bytes of 0x11 from area 1, so the comparison fails with "area 2 changed device 33", the device number being printed in decimal. For a correct area 2 run, 0x21 and 0x23 to 0x26 match their copies and the test goes on.

I take the copies before each run instead of working out expected contents from earlier fills. The fill check covers only the first bytes of each image, and before area 1 runs the other devices hold whatever the fresh server starts with. Comparing whole images before and after needs no knowledge of either. I clone each array because area may hand out the live image, in which case an uncloned reference would compare equal to itself. I could compare write counts instead, but a rewrite of identical bytes does no harm, so contents are the right thing to pin down.

The list for area 0 already names every device, so it can drive both loops, and a null entry marks a device the run is meant to fill. The lists are in ascending order, which binarySearch relies on, so the comment beside them should say so. For area 0 nothing lies outside, no copies are made and only the fill check applies. The existing assertions stay as they are, and both the blade and the standalone server get the stricter check because the test already takes the slot.

@@ -199,13 +199,21 @@
 	@ParameterizedTest
 	@ValueSource(ints = { 3, 0 })
 	void wipe(int slot) throws Exception {
-		// area: 1 capabilities (10 bytes), 2 header (22), 3 parameter blocks (916 each), 0 all
+		// area: 1 capabilities (10 bytes), 2 header (22), 3 parameter blocks (916 each), 0 all;
+		// each list is in ascending order, as the binarySearch below needs
 		int[][] areaDevices = { { 0x21, 0x22, 0x23, 0x24, 0x25, 0x26 }, { 0x21 }, { 0x22 }, { 0x23, 0x24, 0x25, 0x26 } };
 		// Area 0 runs last and overwrites what areas 1 to 3 left; each area gets its own fill
 		// value (0x11, 0x12, 0x13, then 0x10), so a device still holding an earlier area's fill
 		// fails.
 		for (int area : new int[] { 1, 2, 3, 0 }) {
 			int value = 0x10 + area;
+			// Copies of the devices outside this area, by device number; an entry stays null for a
+			// device the run is meant to fill.
+			byte[][] before = new byte[0x27][];
+			for (int device : areaDevices[0]) {
+				if (Arrays.binarySearch(areaDevices[area], device) < 0)
+					before[device] = run.nvram(slot).area(device).clone();
+			}
 			// The arguments are fill value, area, a 0 and the slot.
 			Result r = run.cli(host(slot), "-WIPENVRAM", "" + value, "" + area, "0", "" + slot);
 			assertEquals(CLI_ExitList.NO_ERROR, r.exit(), r.err());
@@ -218,6 +226,12 @@
 				// Only the area's first bytes are compared; Arrays.copyOf pads a shorter image
 				// with zeros, so a short image fails.
 				assertArrayEquals(filled, Arrays.copyOf(image, filled.length), "area " + area + " device " + device);
+			}
+			// Devices outside the area keep their whole image: a wipe of one area must not reach
+			// into another, which area 0's later run would hide.
+			for (int device : areaDevices[0]) {
+				if (before[device] != null)
+					assertArrayEquals(before[device], run.nvram(slot).area(device), "area " + area + " changed device " + device);
 			}
 		}
 	}
